The attendees picker always opens with every client unchecked. When a user reopens it to adjust the attendees of an appointment, the people picked last time are not shown as checked. To keep them, the user has to find and tick each one again, and an accidental save drops them all. The host activity already holds the names it received, so it should be able to open the picker with those clients checked. Saving without changes should then return the same names. Opening the picker the way it is opened today must keep working and show nothing checked.

Today the fragment builds a SimpleCursorAdapter over the cursor from db.getClients and puts the ListView into CHOICE_MODE_MULTIPLE. Nothing else touches the checked state. The save button walks every position, reads getCheckedItemPositions, and for each checked row builds "FirstName LastName" from the shared cursor. It passes the collected array to AttendeesCommunicator.AttendeesList. Nothing goes the other way: the host cannot tell the dialog which clients are already attendees. So every opening starts blank, and the only way to keep an earlier selection is to rebuild it by hand.

The host needs a way to pass the current attendees in. A fragment can only carry that reliably in its arguments Bundle. A constructor parameter or a setter would be lost when the system recreates the fragment. So I add a static newInstance(String[] preselected) that stores the array under a key in the arguments and returns the picker. The plain no-argument constructor stays untouched. The host activity implements AttendeesPicker.Communicator and probably creates the picker directly today, so that path still works. With no arguments, nothing is preselected, which is exactly the current behaviour.

For the format of the preselection I reuse what the dialog already hands out: the "FirstName LastName" strings that AttendeesList receives. The host can feed back exactly what it was given, with no new identifier scheme. A cursor _id would be more precise, but the Communicator contract only deals in names. Changing that would break the host's implementation of the interface. To keep the two directions from drifting apart, I move the name building into one private rowName(Cursor) helper. Both the save button and the preselection use it. That way the string compared on the way in is built exactly like the string handed out.

Applying the preselection happens in onActivityCreated, after listview.setAdapter(simAdapter) and after setChoiceMode. setItemChecked only records state once the list is in a choice mode and has an adapter to count against. A private checkPreselected method reads the array from getArguments and turns it into a HashSet. It then walks positions 0 to listview.getCount() - 1. For each position it takes the cursor row from getItemAtPosition, as the save button does, and checks the row whose rowName is in the set. getItemAtPosition moves the shared cursor, but each row's name is read before the next move, which is the same pattern the save loop relies on. This needs java.util.Arrays and java.util.HashSet imported next to ArrayList.

I only preselect when savedInstanceState is null. After a rotation the ListView restores its own checked positions. If I reapplied the arguments then, I would re-check rows the user had just unchecked, so changes made before the rotation would be lost. On a first run there is no saved state, so the arguments win.

Several edge cases are guarded in checkPreselected. If getClients throws, mCursor stays null, the empty text shows, and there is nothing to check, so the method returns early. A null or empty array also returns early. A name that matches no row is simply ignored, for example a client deleted since the last pick. If two clients share the same first and last name, both get checked, because a name cannot tell them apart. That is an inherent limit of the string contract, and the save path has the same ambiguity. A null column yields "null Smith" in both directions, so it still round-trips consistently. Checking rows this way does not go through onItemClick, so no "Success" toast appears on opening.

Here is an example. Take three rows, Ann Lee, Bob Ray and Cy Poe, opened with newInstance(new String[]{"Ann Lee", "Cy Poe"}). Under the present code the list opens with nothing checked, and saving immediately hands the host an empty array. Under the new code positions 0 and 2 start checked. Saving without touching anything shows "Ann Lee\nCy Poe\n" in the toast and passes {"Ann Lee", "Cy Poe"} back, the same array that went in.

A second case: the user opens with {"Bob Ray"}, unchecks Bob and checks Ann. The list's own state now holds only position 0, so the result is {"Ann Lee"}. If the device rotates in between, savedInstanceState is non-null, the arguments are skipped, and Ann alone stays checked. Under the present lines Bob would never have been checked in the first place.

Nothing else changes. The Communicator signature, the toast text, the empty-list message, the order of returned names and the cancel behaviour all stay as they are. A test should pin down four things. A picker created without arguments opens with no checked positions. One created with a subset of names has exactly those positions checked. Saving unchanged returns the input names in list order. After a simulated restore, a row unchecked by the user stays unchecked.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class AttendeesPicker
 extends DialogFragment
@@ -39,6 +41,22 @@
 	}
 
 	Communicator AttendeesCommunicator;
+
+	/** Argument key holding the "FirstName LastName" names that start out checked. */
+	static final String ARG_PRESELECTED = "preselected_attendees";
+
+	/**
+	 * Creates a picker whose rows matching the given "FirstName LastName" names start out checked,
+	 * so reopening the dialog shows the attendees already picked. A null or empty array checks
+	 * nothing, the same as creating the picker directly.
+	 */
+	public static AttendeesPicker newInstance(String[] preselected){
+		AttendeesPicker picker = new AttendeesPicker();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_PRESELECTED, preselected);
+		picker.setArguments(args);
+		return picker;
+	}
 
 	public SimpleCursorAdapter mCursorAdapter;
 	private DatabaseUtil db;
@@ -133,6 +151,12 @@
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		listview.setOnItemClickListener(this);
+
+		// On a first run the rows named in the arguments start out checked. After a restore the
+		// list brings back its own checked positions, so the user's changes are kept.
+		if (savedInstanceState == null) {
+			checkPreselected();
+		}
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {	
 
@@ -165,8 +189,7 @@
 						// row, so the names are read right away, before the next position moves
 						// it.
 						Cursor row = (Cursor) listview.getItemAtPosition(i);
-						String name = row.getString(row.getColumnIndex("FirstName")) + " "
-								+ row.getString(row.getColumnIndex("LastName"));
+						String name = rowName(row);
 						picked.add(name);
 						selected += name + "\n";
 					}
@@ -191,6 +214,35 @@
 			db.close();
 	}
 
+	/**
+	 * Checks every row whose name is in the preselected argument. Names that match no row are
+	 * ignored; clients sharing the same name are all checked.
+	 */
+	private void checkPreselected() {
+		Bundle args = getArguments();
+		if (args == null || mCursor == null)
+			return;
+		String[] preselected = args.getStringArray(ARG_PRESELECTED);
+		if (preselected == null || preselected.length == 0)
+			return;
+
+		HashSet<String> wanted = new HashSet<String>(Arrays.asList(preselected));
+		int count = listview.getCount();
+		for (int i = 0; i < count; i++) {
+			// The shared cursor is moved to row i and read before the next position moves it.
+			Cursor row = (Cursor) listview.getItemAtPosition(i);
+			if (wanted.contains(rowName(row))) {
+				listview.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/** Builds the "FirstName LastName" string used both for saving and for preselection. */
+	private String rowName(Cursor row) {
+		return row.getString(row.getColumnIndex("FirstName")) + " "
+				+ row.getString(row.getColumnIndex("LastName"));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
